The jump preference can only be configured from XML. Its mark, three status texts and click style are read once in the constructor. A caller who writes the public fields later gets no refresh, because nothing tells the preference to rebind. The four-argument constructor also ignores `defStyleRes`, so a style passed there never reaches the jump attributes. The click style is a bare 0/1/2 with no names for the values.

Wanted:
- Code can read and change the mark, each status text and the click style at runtime, and the row updates.
- Named `CLICK_STYLE_*` values exist for the click style.
- A style passed as `defStyleRes` is honoured.
- Existing XML behaviour stays as it is.

Today the constructor fills `jumpMark`, `status1`, `status2`, `status3` and `clickStyle` from the `NXColorJumpPreference` styleable group. After that the class never touches them again except to read them in `onBindViewHolder`. The fields are public, so a caller can assign `status1 = "On"`. But that assignment only shows up if something else happens to rebind the row. If the row is already on screen it keeps the old text until it scrolls away and comes back. For a preference whose whole purpose is to show a changing status next to a jump arrow, that is the main gap.

The usual cure in the preference framework is a setter that stores the value and calls `notifyChanged()`. That makes the adapter rebind this row, and the existing bind logic then reads the new field values. So I give each piece of state a getter and a setter. Each setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless rebinds.

For the texts I compare with `TextUtils.equals`, which treats two equal strings as equal even when they are different objects. For the drawable, reference comparison is the only sensible test. For the click style a plain int comparison does.

I keep the fields public and keep their names. Other code may read or write them directly, and removing or hiding them would break that.

Why setters and not a generic "set status at index" method? The class already names its state `status1`, `status2` and `status3` in fields and attributes. Matching setters keep the API aligned with what is written in XML. An index method would also need a rule for out-of-range indices that nobody asked for.

For the mark I also accept a drawable resource id. It resolves through `AppCompatResources.getDrawable(getContext(), ...)`, the same call the bind code already uses for the default next-button drawable. An id of 0 means "no mark", so the view ends up hidden, exactly as a null drawable hides it today.

The click style is a magic number. The field's doc says 0 keeps the layout's own clickability, 1 forces it off and 2 forces it on. The switch in `onBindViewHolder` repeats those literals. I introduce three public constants for these values:
- `CLICK_STYLE_DEFAULT` (0)
- `CLICK_STYLE_NOT_CLICKABLE` (1)
- `CLICK_STYLE_CLICKABLE` (2)

Their values equal the attribute's integer values, so XML that sets `nxClickStyle` keeps meaning exactly what it did. The switch and the field initialiser use the names instead of the digits. The `getInt` fallback becomes `CLICK_STYLE_DEFAULT`, which is still 0.

I deliberately do not validate the value in `setClickStyle`. The documented behaviour is that any other value acts like 0, and the `default` branch of the switch still does nothing. Rejecting or clamping values would change behaviour that the field's doc promises.

The four-argument constructor accepts `defStyleRes` and then calls `obtainStyledAttributes(attrs, StyleableRes.NXColorJumpPreference, defStyleAttr, 0)`. The style resource is silently dropped. Passing `defStyleRes` through is a one-token fix with a clear effect. Android consults that style only when `defStyleAttr` is 0 or the theme does not define it.

Example: `new NearJumpPreference(ctx, null, 0, someStyle)`, where `someStyle` sets `nxJumpStatus1` to "Off".
- Today `status1` stays null and the first status view is hidden.
- Afterwards `status1` is "Off" and the view is shown.

The common constructors pass `defStyleRes` as 0 through the chain, so they get exactly what they get today. The call to `super(context, attrs, defStyleAttr)` still passes only the attribute. The base class's own attributes keep their current lookup, which is outside this change.

The three status blocks in `onBindViewHolder` are identical apart from the id and the field. Since the setters now make rebinding routine, I fold them into one private static helper taking the holder, the view id and the text. It keeps the exact rule:
- Non-empty text is set and made visible.
- Null or empty text hides the view.
- A missing view is skipped.

Hiding on empty matters more now. When `setStatus2("")` is called on a row that previously showed text, the rebind hides the view instead of leaving the stale value. I keep the explanatory comment above the helper calls, since it still describes what happens.

A few edge cases in the mark handling:
- `setJumpMark(null)` on a row with a mark triggers a rebind. At bind time the view first gets the default next-button background, then is set to `GONE` because `jumpMark` is null. That is the same path a preference built without a mark takes today.
- Calling `setJumpMark` with the drawable already stored is a no-op.
- Because the mark is applied with `setBackground`, sharing one drawable instance between several rows has the usual platform caveats. That is unchanged from today.

Order of effects at bind time stays as it is: icon first, then clickability of `nx_theme1_preference`, then status texts in order 1, 2, 3.

Clickability has one subtle point. With style 0 the switch still leaves the layout alone, so on a recycled row a value forced by an earlier bind persists. Today that can only happen across different preferences sharing a recycled view, or when a caller writes the public `clickStyle` field directly and the row is bound again. With `setClickStyle` it could also happen when one row switches from 1 back to 0. I keep the documented "leave alone" meaning rather than guessing what the layout's own value was, and the new setter's doc says so.

The header comment at the top says everything is read from the styleable group at construction. I amend it to say the values can also be changed later through setters that refresh the row. Otherwise it would no longer be true.

A test should check the following:
- `setStatus1("On")` updates `getStatus1()` and triggers exactly one change notification.
- A second `setStatus1("On")` triggers none.
- Binding with `status3` empty leaves the third view `GONE`.
- `setClickStyle(CLICK_STYLE_NOT_CLICKABLE)` followed by a bind makes the row layout non-clickable.
- `setJumpMark(0)` yields a null mark and a hidden jump view.
- A style passed only as `defStyleRes` now populates the statuses.
- Inflating from XML with no jump attributes still produces a hidden mark, hidden status views and an untouched layout.

@@ -1,6 +1,7 @@
 /*
  * Preference row that shows a jump icon, up to three status texts and an optional click-style
- * override, all read from the jump styleable group at construction. The constructors funnel into
+ * override, all read from the jump styleable group at construction and changeable later through
+ * setters that ask the list to rebind the row. The constructors funnel into
  * the four-argument one, and the default style attribute is the jump-preference theme style. At
  * bind time the icon view first gets a default next-button background, and a configured mark then
  * replaces it. A missing mark hides the icon view. clickStyle then changes the clickability of the
@@ -29,11 +30,20 @@
 public class NearJumpPreference extends NearPreference {
 
     public Drawable jumpMark;
-    /**
-     * 0 keeps the layout's own clickability, 1 forces it off, 2 forces it on; any other value acts
-     * like 0.
-     */
-    public int clickStyle = 0;
+    /** Leaves the row layout's own clickability untouched. */
+    public static final int CLICK_STYLE_DEFAULT = 0;
+    /** Forces the row layout to be non-clickable. */
+    public static final int CLICK_STYLE_NOT_CLICKABLE = 1;
+    /** Forces the row layout to be clickable. */
+    public static final int CLICK_STYLE_CLICKABLE = 2;
+
+    public Drawable jumpMarkPlaceholderUnused;
+    /**
+     * {@link #CLICK_STYLE_DEFAULT} keeps the layout's own clickability,
+     * {@link #CLICK_STYLE_NOT_CLICKABLE} forces it off, {@link #CLICK_STYLE_CLICKABLE} forces it
+     * on; any other value acts like {@link #CLICK_STYLE_DEFAULT}.
+     */
+    public int clickStyle = CLICK_STYLE_DEFAULT;
     public CharSequence status1;
     public CharSequence status2;
     public CharSequence status3;
@@ -57,13 +67,13 @@
         super(context, attrs, defStyleAttr);
         /*获取我们自定义的style样式*/
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.NXColorJumpPreference,
-                defStyleAttr, 0);
+                defStyleAttr, defStyleRes);
         jumpMark = NearKitUtils.getDrawable(context, a, StyleableRes.NXColorJumpPreference_nxJumpMark);
         status1 = a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus1);
         status2 = a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus2);
         status3 = a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus3);
-        // Falls back to 0 when unset, which leaves clickability alone at bind.
-        clickStyle = a.getInt(StyleableRes.NXColorJumpPreference_nxClickStyle,0);
+        // Falls back to CLICK_STYLE_DEFAULT when unset, which leaves clickability alone at bind.
+        clickStyle = a.getInt(StyleableRes.NXColorJumpPreference_nxClickStyle, CLICK_STYLE_DEFAULT);
         a.recycle();
     }
 
@@ -100,12 +110,12 @@
             // Example: clickStyle 1 makes the whole row layout ignore taps; 2 makes it take taps
             // even if the layout declared otherwise.
             switch (clickStyle){
-                case 0:
-                    break;
-                case 1:
+                case CLICK_STYLE_DEFAULT:
+                    break;
+                case CLICK_STYLE_NOT_CLICKABLE:
                     viewlayout.setClickable(false);
                     break;
-                case 2:
+                case CLICK_STYLE_CLICKABLE:
                     viewlayout.setClickable(true);
                     break;
                 default:
@@ -115,37 +125,91 @@
 
         // Each status view follows the same rule: non-empty text is set and shown, while null or
         // empty text hides the view, which also clears a stale value on a recycled row.
-        TextView textView = (TextView) holder.findViewById(IdRes.color_statusText1);
-
-        if (textView != null) {
-            if (!TextUtils.isEmpty(status1)) {
-                textView.setText(status1);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-        textView = (TextView) holder.findViewById(IdRes.color_statusText2);
-        if (textView != null) {
-            if (!TextUtils.isEmpty(status2)) {
-                textView.setText(status2);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-        textView = (TextView) holder.findViewById(IdRes.color_statusText3);
-        if (textView != null) {
-            if (!TextUtils.isEmpty(status3)) {
-                textView.setText(status3);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
+        bindStatusText(holder, IdRes.color_statusText1, status1);
+        bindStatusText(holder, IdRes.color_statusText2, status2);
+        bindStatusText(holder, IdRes.color_statusText3, status3);
+    }
+
+    private static void bindStatusText(PreferenceViewHolder holder, int id, CharSequence text) {
+        TextView textView = (TextView) holder.findViewById(id);
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置跳转图标，null 隐藏图标。Sets the jump mark and rebinds the row; null hides the icon.
+     */
+    public void setJumpMark(Drawable mark) {
+        if (jumpMark != mark) {
+            jumpMark = mark;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the jump mark from a drawable resource; 0 clears the mark and hides the icon.
+     */
+    public void setJumpMark(int resId) {
+        setJumpMark(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
+
+    /**
+     * Sets the click style and rebinds the row. {@link #CLICK_STYLE_DEFAULT} leaves the layout's
+     * current clickability as it is, including a value forced by an earlier bind.
+     */
+    public void setClickStyle(int style) {
+        if (clickStyle != style) {
+            clickStyle = style;
+            notifyChanged();
+        }
+    }
+
+    public int getClickStyle() {
+        return clickStyle;
+    }
+
+    public void setStatus1(CharSequence text) {
+        if (!TextUtils.equals(status1, text)) {
+            status1 = text;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatus1() {
+        return status1;
+    }
+
+    public void setStatus2(CharSequence text) {
+        if (!TextUtils.equals(status2, text)) {
+            status2 = text;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatus2() {
+        return status2;
+    }
+
+    public void setStatus3(CharSequence text) {
+        if (!TextUtils.equals(status3, text)) {
+            status3 = text;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatus3() {
+        return status3;
     }
 
 }
